The remote tester tests only ever dial the tester's code to switch it on. Nothing checks that dialling the code again really switches it off, or that it comes back on afterwards. Cover the off state explicitly and the full off-then-on-again cycle.

The tests switch the tester on through `switchOn()`. That helper marks the application debuggable, inserts a SIM and dials `SCRemoteTestUtil.remoteTestingCode` only when `getRemoteTestInProgress()` is false. It then asserts that the tester is on. The second test switches the tester off by calling `dial(SCRemoteTestUtil.remoteTestingCode)` directly and never checks the state afterwards. The only evidence that the tester turned off is that the final MAKE_CALL for +15555550126 does not show up in the results. If that command were dropped for some other reason, the test would still pass. Nothing checks that the tester can be switched on again after being switched off, even though the helper's comment says the code toggles it.

I want a `switchOff()` counterpart to `switchOn()`. It dials the code only while the tester is on and then asserts `getRemoteTestInProgress()` is false. The second test uses it in place of the bare dial, which makes the off state an explicit check. A new test runs the full cycle: on, off, a command while off, back on, and a command while on. An unconditional dial inside `switchOff()` would turn the tester on when it is already off, so the guard mirrors `switchOn()`. Nothing is loosened. The existing expectation in the second test stays character for character.

In the new test, after `switchOn()` and `switchOff()`, a TERMINATE_CALL for +15555550127 should produce no broadcast. `switchOn()` then finds the tester off and dials the code again. A TERMINATE_CALL for +15555550128 should produce "NOTIFY_TERMINATE_CALL_FAILED +15555550128 not in call", because the first test shows that refusal when there is no call. The whole expectation is therefore "[NOTIFY_TERMINATE_CALL_FAILED +15555550128 not in call]". If the second dial failed to re-arm the tester, the list would be "[]". If switching off failed, +15555550127 would appear as well.

`switchOn()` and `results()` are used elsewhere by the registered-service tests, so their signatures and behaviour stay as they are. `switchOff()` is package-visible like `switchOn()`, so those tests can use it later.

@@ -41,10 +41,20 @@
         answer.putExtra(SCRemoteTestUtil.E164, "+15555550125");
         answer.putExtra(SCRemoteTestUtil.COMMAND, SCRemoteTestUtil.COMMAND_ACCEPT);
         app().sendBroadcast(answer);
-        dial(SCRemoteTestUtil.remoteTestingCode);
+        switchOff();
         command(SCRemoteTestUtil.CMD_MAKE_CALL, "+15555550126");
         assertEquals("[NOTIFY_CALL_FAILED +15555550123 not registered, NOTIFY_SEND_SMS_STATUS +15555550124 not registered,"
                 + " NOTIFY_CALL_FAILED +15555550125 generic failure]", results().toString());
+    }
+
+    @Test
+    public void dialledAgainTheCodeSwitchesTheTesterOffAndThenBackOn() {
+        switchOn();
+        switchOff();
+        command(SCRemoteTestUtil.CMD_TERMINATE_CALL, "+15555550127");
+        switchOn();
+        command(SCRemoteTestUtil.CMD_TERMINATE_CALL, "+15555550128");
+        assertEquals("[NOTIFY_TERMINATE_CALL_FAILED +15555550128 not in call]", results().toString());
     }
 
     /** On a debug build the tester's code, dialled, toggles it; it is dialled when the tester is off. */
@@ -55,6 +65,14 @@
             dial(SCRemoteTestUtil.remoteTestingCode);
         }
         assertEquals(true, SCRemoteTestUtil.getRemoteTestInProgress());
+    }
+
+    /** The tester's code, dialled again while the tester is on, switches it off. */
+    static void switchOff() {
+        if (SCRemoteTestUtil.getRemoteTestInProgress()) {
+            dial(SCRemoteTestUtil.remoteTestingCode);
+        }
+        assertEquals(false, SCRemoteTestUtil.getRemoteTestInProgress());
     }
 
     /** The dialler's outgoing-call broadcast, as the platform sends it to ProcessOutgoingCall. */
